Events reported while the session is paused are lost. When an event arrives during a pause, the handler only bumps its counters and drops the event: nothing is sent and no registered callback hears about it. Anything that happens between a pause and the next resume never shows up in the reported data.

Events that arrive during a pause should instead be held. When the next event arrives after the session has resumed, the held events should be delivered first, in arrival order, and then the new one. The number held should be capped so that a long pause cannot grow memory without limit.

Today `onEventGenerated` always hands the event to the timer's `tryReport` first. It then checks `this.controller.session.isPaused()`. If the session is not paused, it strips every key listed in the settings from the JSON object, wraps it in an `EventBuilder`, sends the payload through `session.send` with the cleanup `task`, and, when `ConfigManager` is enabled, dispatches the built JSON to a snapshot of `controller.callbacks`. It then runs the task. If the session is paused, the else branch only updates `stateA` and returns. The event object is discarded, so a pause silently loses data.

The fix is to give the callback a small queue of its own. In the paused branch the event goes into this queue. In the unpaused branch the queue is drained first, and every drained event plus the current one goes through the same delivery steps. Those steps are filtering, building, sending and callback dispatch. To avoid copying them, I move them into a private `deliver(JSONObject, Task)` method and call it once per event. The filter loop moves over unchanged, counter updates included, so the per-event behaviour of an unpaused call stays exactly as it is now.

I keep the queue in this callback rather than on `SessionController` or the session. The decision to drop is made here, and the queue does not need to be exposed. It also means the constructor and the uses from `EventReporter` (`callback.onEventGenerated(eventData)` and the batch path) keep working without change. A simpler option would be to call `send` anyway while paused and let the session sort it out. But the existing check clearly means "do not send while paused", and I do not want to change what the session receives during a pause.

The queue is capped by `MAX_PENDING_EVENTS` at 50. When it is full, the oldest held event is removed before the new one is appended. The most recent activity before a resume is usually the most useful, and a fixed bound keeps a very long pause from holding an unbounded number of JSON objects. The handler may be invoked from more than one thread, both from single reports and from `sendBatch`. So every read or write of `pendingEvents` happens inside `synchronized (this.pendingEvents)`. Draining copies the list and clears it inside the lock, and delivery happens outside the lock so that network and callback work never runs while holding it.

The key filtering now happens at delivery time, not when the event is queued. A held event is therefore filtered against the settings in force when it is actually sent, which is the same rule that applies to live events. `tryReport` still runs for every event as it arrives, paused or not, because that call stays ahead of the pause check.

All delivered events share the one `task` created for this call, which is passed to each `send`. `TaskExecutor.execute(task)` still runs once after the whole batch, as before. One edge case: if delivering a held event throws, the outer catch rethrows as before, and the events drained but not yet delivered are lost. That is no worse than today, where they were never kept at all. The odd-counter trap at the end of the method stays where it is, so its comment remains true.

Here are two examples. Suppose event A arrives while paused and event B arrives after the resume. Today A is dropped and only B is sent and dispatched, so callbacks see one event. With the change, A is queued, and B's call sends A and then B, so callbacks see two dispatches in that order. Now suppose 51 events arrive during one pause. The first is evicted when the 51st arrives, and the next unpaused event delivers events 2 through 51 and then itself.

A test should pin down several things. An event generated while paused is not sent right away. It is sent, before the triggering event, on the first unpaused call. The queue never holds more than 50 events and evicts the oldest first. The filtered keys are removed from held events just as from live ones. A call with an empty queue behaves exactly as it does today.

@@ -8,6 +8,9 @@
 
 class EventCallback implements EventReporter.EventListener {
     public final SessionController controller;
+    // Events generated while the session is paused; delivered once it resumes
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public EventCallback(SessionController controller) {
         this.controller = controller;
@@ -32,33 +35,26 @@
             if (!this.controller.session.isPaused()) {
                 int i3 = SessionController.stateD + 111;
                 SessionController.stateA = i3 % 128;
-                SettingsReader settingsReader = this.controller.getSettings();
-                Iterator iterator = ((List) SettingsReader.lookupValue(new Object[]{settingsReader}, -215474949, 215474949, ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settingsReader)).intValue())).iterator();
-                while (iterator.hasNext()) {
-                    int i4 = SessionController.stateA + 9;
-                    SessionController.stateD = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        obj.remove((String) iterator.next());
-                        continue;
-                    }
-                    obj.remove((String) iterator.next());
-                    throw null;
+                List<JSONObject> queued;
+                synchronized (this.pendingEvents) {
+                    queued = new ArrayList<JSONObject>(this.pendingEvents);
+                    this.pendingEvents.clear();
                 }
-                EventBuilder eventBuilder = new EventBuilder(EventSender.createEvent(obj));
-                eventBuilder.setFallback(this.controller.getSettings().getFallbackInt());
-                this.controller.session.send(eventBuilder.getPayload(), task);
-                JSONObject eventJson = eventBuilder.toJson();
-                if (ConfigManager.getInstance().isEnabled()) {
-                    ArrayList callbacks;
-                    synchronized (this.controller) {
-                        callbacks = new ArrayList(this.controller.callbacks);
-                    }
-                    TaskExecutor.execute(new EventDispatchTask(callbacks, eventJson));
+                // Held events go out first, in the order they arrived
+                queued.add(obj);
+                for (JSONObject event : queued) {
+                    deliver(event, task);
                 }
                 TaskExecutor.execute(task);
             } else {
                 int i3 = SessionController.stateD + 95;
                 SessionController.stateA = i3 % 128;
+                synchronized (this.pendingEvents) {
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.remove(0);
+                    }
+                    this.pendingEvents.add(obj);
+                }
             }
             if (trapAtEnd) {
                 int i5 = 68 / 0;
@@ -68,6 +64,32 @@
         }
     }
 
+    private void deliver(JSONObject obj, Task task) throws Throwable {
+        SettingsReader settingsReader = this.controller.getSettings();
+        Iterator iterator = ((List) SettingsReader.lookupValue(new Object[]{settingsReader}, -215474949, 215474949, ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, settingsReader)).intValue())).iterator();
+        while (iterator.hasNext()) {
+            int i4 = SessionController.stateA + 9;
+            SessionController.stateD = i4 % 128;
+            if (i4 % 2 == 0) {
+                obj.remove((String) iterator.next());
+                continue;
+            }
+            obj.remove((String) iterator.next());
+            throw null;
+        }
+        EventBuilder eventBuilder = new EventBuilder(EventSender.createEvent(obj));
+        eventBuilder.setFallback(this.controller.getSettings().getFallbackInt());
+        this.controller.session.send(eventBuilder.getPayload(), task);
+        JSONObject eventJson = eventBuilder.toJson();
+        if (ConfigManager.getInstance().isEnabled()) {
+            ArrayList callbacks;
+            synchronized (this.controller) {
+                callbacks = new ArrayList(this.controller.callbacks);
+            }
+            TaskExecutor.execute(new EventDispatchTask(callbacks, eventJson));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
